Player control broadcasts are always reported to analytics with the source "lock screen". The same broadcasts could also come from the playback notification or other in-app controls, and then the player events are attributed to the wrong place. That makes it impossible to tell from analytics which control people actually use. Senders should be able to state where the tap came from, and that value should be reported as the player event's source. Broadcasts that state nothing, which is every sender today, must keep reporting "lock screen", so existing dashboards stay consistent.

Today the receiver reacts to two actions, `StreamService.BROADCAST_PLAYER_STOP` and `StreamService.BROADCAST_PLAYER_PLAY`. When a podcast is selected, it forwards the matching `ACTION_PLAYER_*` command to `PodcastService` and logs two analytics events. The podcast events ("pause" / "play") carry no source. The player events pass the literal "lock screen" as their source argument in both branches. The receiver never looks at the intent beyond its action, so the source cannot vary.

I know `PodcastService` builds intents that target this receiver. That is the natural sender to let label its taps, and other senders may be added later. The gap is simply that the receiver has no way to hear what the sender knows.

The smallest fitting option is a string extra on the incoming broadcast. I'll expose its key as a public constant on the receiver so senders can refer to it, and add a small private static helper that reads the extra. If the value is missing or blank, the helper returns the old "lock screen" value, held in a private constant. The two `trackFirebasePodcastPlayerEvent` calls will use the helper instead of the literal. I considered using a distinct broadcast action per source. That would multiply the action checks in `onReceive` and make each sender register new actions, while the command sent to `PodcastService` would stay the same. Source only matters for analytics, so an extra that leaves the actions alone keeps the control flow untouched.

Edge cases. A broadcast with no extra at all, which is what every sender produces today, resolves to "lock screen", so the events that exist now are identical. An empty or whitespace-only extra also falls back, so a half-filled sender cannot produce an empty source label. A real value is trimmed before use, so stray spaces from a sender do not split one source into two in the reports. The null check on the selected podcast still guards everything, so with no podcast nothing is logged, whatever the extra says. The podcast events keep passing `null` as their third argument. The command sent to `PodcastService` is unaffected by the extra.

Example. Take a STOP broadcast carrying the extra "notification" with a podcast selected. Today it logs `AUDIO_PAUSE` with source "lock screen". With the new lines it logs `AUDIO_PAUSE` with source "notification". A PLAY broadcast with no extra logs `AUDIO_PLAYBACK` with "lock screen" both now and after. A PLAY broadcast with the extra set to "  " also gives "lock screen". In every case the "pause" or "play" podcast event and the service intent are the same as before.

Other changes. The header comment currently states that the player event's source is "lock screen", and that would become false. I'll reword it to describe the extra and its fallback. The inline comments about pause and play being logged twice stay accurate. No caller has to change. `PodcastService` can adopt the extra later by putting the constant on its pending intents, which is a separate step. I'm deliberately not touching the repeated `getSelectedPodcast()` reads, because that is unrelated to this option.

A test should send each of the two actions with a podcast selected, covering three cases: no extra, a blank extra, and a padded value such as " notification ". It should assert the source handed to `trackFirebasePodcastPlayerEvent`, which is "lock screen", "lock screen" and "notification" respectively. It should also confirm the `PodcastService` intent action is unchanged. A further case with no selected podcast should confirm that neither event fires even when the extra is present.

@@ -2,8 +2,9 @@
  * Turns lock-screen player broadcasts into PodcastService commands, reusing StreamService's
  * broadcast and action constants. A command is sent only when BrandedApplication has a selected
  * podcast; otherwise the broadcast is dropped. Each handled broadcast logs two analytics events
- * tagged against the selected podcast: a podcast event, and a player event with source "lock
- * screen".
+ * tagged against the selected podcast: a podcast event, and a player event whose source is taken
+ * from the EXTRA_PLAYER_SOURCE string extra, falling back to "lock screen" when the sender leaves
+ * it out or blank.
  */
 package com.quarotor.branded.receiver;
 
@@ -19,6 +20,23 @@
 import com.quarotor.branded.service.StreamService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming where the player control was tapped. It is reported as the
+     * source of the player analytics event. Senders that leave it out are reported as "lock screen".
+     */
+    public static final String EXTRA_PLAYER_SOURCE = "com.quarotor.branded.receiver.EXTRA_PLAYER_SOURCE";
+
+    private static final String DEFAULT_PLAYER_SOURCE = "lock screen";
+
+    // Resolves the analytics source for this broadcast, keeping the lock screen default.
+    private static String getPlayerSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_PLAYER_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_PLAYER_SOURCE;
+        }
+        return source.trim();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -38,7 +56,7 @@
                     // Pause is logged twice, as a "pause" podcast event (third argument null) and
                     // as an AUDIO_PAUSE player event.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             } else if (intent.getAction().equals(StreamService.BROADCAST_PLAYER_PLAY)) {
                 if (BrandedApplication.getContext().getSelectedPodcast() != null) {
@@ -53,7 +71,7 @@
                     // Play mirrors stop: a "play" podcast event, then an AUDIO_PLAYBACK player
                     // event.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getPlayerSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
         }
